When the server answers with an HTTP error code, callers get only the HTTP code and reason phrase, even if the error body holds a regular envelope explaining the failure. Over HTTP/2 the reason phrase is empty, so the message is blank. Callers should get the server's own error, including its code, whenever the error body carries one with a message. Otherwise they should keep the HTTP code, with a message that is never blank. `Result` callers should also be able to find out why an answer counted as unreadable JSON, which is currently lost.

`convert` treats every answer that is not successful the same way. It checks `response.isSuccessful` and the body, and then builds an `Error` from `response.code()`, an empty short message, `response.message()` and the path. It never looks at `response.errorBody()`, which is where Retrofit puts the body of a non-2xx answer. If the server sends its usual envelope together with a 4xx or 5xx code, its explanation is dropped without a trace.

The fallback is also weaker than it looks. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so OkHttp returns an empty string there. On such a connection a 503 becomes an `Error` with code 503, an empty short message and an empty message. For `Result` callers the exception built from `error.message` is then blank as well.

The third gap is in the catch clauses. Malformed JSON and values that do not fit `valueType` both become `JSONError(path)`, and the caught exception `e` is never used. A root element that is not an object ends in the same `JSONError` without any exception at all. Someone debugging a changed server field learns the path, but not which of these three things happened.

For HTTP errors I want the same route that a non-OK status in a successful answer already takes: `parseStatus`, then `isOk`, then `toError`. The whole `Error` from `toError` should be passed on, not just its message. A caller then sees the same error whether the server sends it with 200 or with 400. This does mean that the error's code can now come from the envelope instead of from HTTP. Callers that compare the code with HTTP values probably need a check, although they already have to handle envelope codes for successful answers.

Keeping the HTTP code and copying only the server's message would be the more cautious variant. It would, however, produce a mixed `Error` whose code and text come from different sources, and it would still leave the short message empty. I prefer one consistent source per error, with HTTP as the fallback.

The error body cannot be trusted to be an envelope. A proxy may send HTML, which fails to parse, or a JSON object of its own. So the lookup returns null when parsing throws `SerializationException` or `IllegalArgumentException`, and also when the status claims to be OK despite the HTTP error. How `parseStatus` treats an object without a status has to be checked in `ServerEnvelope`. To be safe against a default status, I also reject a server error whose message is blank. In all these cases the HTTP error is reported.

An `IOException` needs different handling in the two places. While reading a successful answer it should keep leaving `convert`, because there is no result to report. While reading an error body the HTTP failure is already known, and a broken body must not replace it. The lookup therefore catches `IOException` too, which needs an import.

The fallback keeps the reason phrase when there is one, so an HTTP/1.1 answer "404 Not Found" with an HTML body still gives code 404 and "Not Found". Only a blank phrase is replaced by a text that contains the code. A successful answer without a body, such as a 204, goes through the same fallback but needs its own wording, because "Request failed" would be wrong there. It remains an `Error`, since there is no envelope from which to take a value.

For the lost parse reason I considered setting it as the cause of `ServerErrorException`. Calling `initCause` throws `IllegalStateException` if the constructor has already fixed the cause, and whether this constructor does so is decided in its own class. `addSuppressed` has no such condition, and the reason still appears in the printed stack trace. `ApiResponse` callers receive only the `Error`, which has no place for an exception that I can rely on, so their `JSONError` stays as it is.

Both bodies now need the step from text to `JsonObject`, so I put it into one helper. It throws a `SerializationException` naming the element type when the root is not an object. In `convert` the existing catch turns that into the same `JSONError(path)` as before, now with a reason attached. In the error body lookup it simply means that there is no envelope.

Two inputs show the difference. A 503 over HTTP/2 with an HTML page currently gives `Error(503, "", "", path)`; afterwards the message is "Request failed with HTTP 503" and the other values are the same. A 200 with the body `[]` gives `JSONError(path)` both before and after, but for a `Result` method the `ServerErrorException` then also carries a suppressed "Expected a JSON object but got JsonArray". The client registers `ApiCallAdapterFactory()` without arguments, and nothing here affects that constructor.

Tests should cover a non-2xx answer with a non-OK envelope and expect exactly what the same envelope gives with 200, for both `ApiResponse` and `Result`. They should also cover the fallbacks: an HTML error body, an envelope that claims OK under a 500, and an error body whose read throws, each expecting the HTTP code. A 503 and a 204 with blank reason phrases pin down the two texts, and a "Not Found" phrase must come through unchanged. Finally, malformed JSON, a JSON array and a mismatched value should each leave one suppressed exception on the `Result` failure, while a plain server error leaves none.

@@ -3,7 +3,9 @@
  * itself. EnvelopeCall runs the underlying call and passes each answer to
  * EnvelopeCallAdapter.convert. That method checks the HTTP result, parses the body through
  * ServerEnvelope, checks the status, then selects and decodes the value. HTTP errors, non-OK
- * statuses and unreadable JSON become a wrapped Error inside a successful Retrofit response.
+ * statuses and unreadable JSON become a wrapped Error inside a successful Retrofit response. If
+ * the body of an HTTP error holds an envelope with an error of its own, that error is used instead
+ * of the HTTP code and message.
  */
 package de.weldetia.zennolin_api.retrofit
 
@@ -22,12 +24,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Lets service methods return [ApiResponse] or [Result]: the raw answer is read as the server's
  * envelope ([ServerEnvelope]) and the value picked by the method's [RequestBodyFieldName].
+ *
+ * An HTTP error is reported with the server's own error if the error body carries one, and with
+ * the HTTP code otherwise. A failed [Result] lists the reason for unreadable JSON among the
+ * suppressed exceptions of its [ServerErrorException].
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -62,16 +69,16 @@
 
         fun convert(response: Response<ResponseBody>, path: String): Any {
             val body = response.body()
-            // A non-2xx code or a missing body becomes an Error with the HTTP code and message and
-            // an empty short message.
-            if (!response.isSuccessful || body == null) {
-                return wrapError(Error(response.code(), "", response.message(), path))
+            // An error answer may still carry an envelope that says what went wrong. Without one,
+            // the HTTP code and message have to do.
+            if (!response.isSuccessful) {
+                return wrapError(serverErrorOf(response.errorBody(), path) ?: httpError(response, path))
             }
+            // Retrofit passes on no body for a 204 or 205, so there is no envelope to read.
+            if (body == null) return wrapError(httpError(response, path))
             return try {
-                // string() reads and closes the body; an I/O failure there is not caught by
-                // convert.
-                val root = ServerEnvelope.json.parseToJsonElement(body.string()) as? JsonObject
-                    ?: return wrapError(JSONError(path))
+                // An I/O failure while reading the body is not caught by convert.
+                val root = readEnvelope(body)
                 val status = ServerEnvelope.parseStatus(root)
                 if (!status.isOk) return wrapError(ServerEnvelope.toError(status, path))
                 val value = ServerEnvelope.decode(ServerEnvelope.select(root, names), valueType)
@@ -79,19 +86,64 @@
             } catch (e: SerializationException) {
                 // Malformed JSON and values that don't fit valueType both end as a JSONError for
                 // the path.
-                wrapError(JSONError(path))
+                wrapError(JSONError(path), e)
             } catch (e: IllegalArgumentException) {
-                wrapError(JSONError(path))
+                wrapError(JSONError(path), e)
             }
         }
 
         /**
          * Result callers get a failure holding a ServerErrorException with the Error; ApiResponse
-         * callers get the Error itself.
+         * callers get the Error itself. The reason, if any, is only passed on to Result callers, as
+         * a suppressed exception.
          */
-        fun wrapError(error: Error): Any =
-            if (asResult) Result.failure<Any>(ServerErrorException(error.message, error))
-            else ApiResponse.error<Any>(error)
+        fun wrapError(error: Error, reason: Throwable? = null): Any {
+            if (!asResult) return ApiResponse.error<Any>(error)
+            val exception = ServerErrorException(error.message, error)
+            if (reason != null) exception.addSuppressed(reason)
+            return Result.failure<Any>(exception)
+        }
+
+        /**
+         * Reads and closes the body. Anything but a JSON object is a SerializationException.
+         */
+        private fun readEnvelope(body: ResponseBody): JsonObject {
+            val root = ServerEnvelope.json.parseToJsonElement(body.string())
+            return root as? JsonObject
+                ?: throw SerializationException("Expected a JSON object but got ${root::class.simpleName}")
+        }
+
+        /**
+         * The error the server describes in the body of an HTTP error, or null if the body is no
+         * envelope, claims to be OK or has no message.
+         */
+        private fun serverErrorOf(body: ResponseBody?, path: String): Error? {
+            if (body == null) return null
+            return try {
+                val status = ServerEnvelope.parseStatus(readEnvelope(body))
+                if (status.isOk) null
+                else ServerEnvelope.toError(status, path).takeUnless { it.message.isNullOrBlank() }
+            } catch (e: IOException) {
+                // The HTTP error is already known; an unreadable body must not replace it.
+                null
+            } catch (e: SerializationException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * An Error with the HTTP code and message and an empty short message. HTTP/2 sends no
+         * reason phrase, so a blank message is replaced by one that names the code.
+         */
+        private fun httpError(response: Response<ResponseBody>, path: String): Error {
+            val message = response.message().ifBlank {
+                if (response.isSuccessful) "HTTP ${response.code()} without a response body"
+                else "Request failed with HTTP ${response.code()}"
+            }
+            return Error(response.code(), "", message, path)
+        }
     }
 
     private class EnvelopeCall(
